The city, area and airport list loses track of rows whose pinyin is missing. They get no header, so they look like part of the letter group above. The letter index never offers them, and asking for such a row's section throws. A letter's header also appears only once, so a row further down an unsorted list sits under the wrong letter.

File every row whose pinyin does not start with A to Z, digits included, under a "#" section that can be jumped to and comes last in the index. Show a header wherever the section changes from the row above. Jumping to a letter still lands on its first row, and list order stays untouched.

The grouping rests on one map, mIndexArray, from an upper-cased first pinyin character to the first list position that has it. updateHeaderChar fills it and skips any row whose pinyin is empty. getLetters turns its keys into the index, and the binding code compares a row's position with the mapped one to decide whether that row carries a header. So a row that never enters the map has no place in the screen's navigation at all.

That skip has three effects that do not fit together. In bindItemViewData an empty-pinyin row always takes the else branch, so it shows no letter and only line3, exactly like an ordinary member of the group above. In getLetters it leaves no trace. And getSectionForPosition does not share the guard: it calls toUpperCase on bean.pinyin directly, which throws a NullPointerException for null, while an empty string fails at charAt(0).

The second weakness comes from using first positions for headers. A map with one position per letter can mark only one row per letter. That works while equal letters sit next to each other, but nothing in the loop sorts or checks the list. The getLetters comment even speaks of whatever order mList has, so an unsorted list is expected there, yet the headers silently assume a sorted one.

Take a list with pinyin shanghai, an empty string, suzhou. Today the map is 83→0 and getLetters gives just S. Row 0 shows S, while rows 1 and 2 show nothing. getPositionForSection('#') gives -1, and getSectionForPosition(1) throws a StringIndexOutOfBoundsException. With the new lines the map holds 83→0 and 35→1, the letters are S then #, '#' resolves to 1, getSectionForPosition(1) returns 35, and the three rows show S, # and S.

The second example has no missing data: shanghai, beijing, suzhou. The map is 83→0 and 66→1 both now and afterwards, and getLetters gives B, S in both cases. What differs is row 2. Today its position 2 is compared with 0, so it gets no header and reads as a B city. Afterwards its section S differs from the B above it, so it gets its own S header.

The root of the disagreement is that each place derives the section character by itself. I want a single getSectionChar that answers for any row, used by the map, by getSectionForPosition and by the header. It returns the upper-cased first character when that lies between A and Z and OTHER_SECTION otherwise. With no row left unclassified, the skip in the loop and the char 0 trick in the binding code both lose their reason to exist.

Restricting letters to A to Z is a deliberate choice. Today a pinyin such as 3xiang creates a section of its own under '3', so a few digit-led names would scatter single-row entries across the index. One shared section for everything that is not a letter is the familiar arrangement. It is a visible difference for such rows, so the request names digits explicitly.

For the upper-casing I use Character.toUpperCase on the first character rather than String.toUpperCase on the whole pinyin. The string version follows the default locale, and under Turkish a leading i becomes a dotted capital that falls outside A to Z. With the new range test that would send the row to #, which would be a fresh mistake. The character version does not depend on the locale.

For headers I compare a row with the one above it instead of looking up the map. The alternative is to sort mList while rebuilding, so that each letter forms one block. I decide against it because the adapter is handed that list and the caller may rely on its order. Comparing neighbours leaves the order alone and gives the same headers as before on a list already grouped by letter. The cost is that a letter can appear as a header more than once, which is honest for an unsorted list.

Adding the # section without this comparison would make things worse. In the first example suzhou would fall visually under # instead of under S, because S already spent its only header on row 0. So the two halves belong together: a new group can only be introduced safely if leaving it also produces a header.

The map still has a job. getPositionForSection has to find the first row of a section, and CitySelectedActivity passes it s.charAt(0) directly, so the section number must remain a character code. I keep that scheme, which makes '#' an ordinary key with value 35 and needs no change in the activity for the lookup. A section with no rows still gives -1. The constructor may receive an empty list, as the activity does, and then the map is empty and getLetters returns an empty list, without a stray #.

getLetters needs one adjustment. SparseIntArray iterates its keys in ascending order, and 35 comes before 65, so # would lead the index. I leave it out of the loop and append it when the key exists. The screen that consumes these strings probably draws whatever it receives, but it is worth checking that its letter bar has room for one more entry. A list in which no row has pinyin will now show a single # header and a single # in the index, which I accept as the consistent outcome.

The header code moves into its own method, where every view is set from one boolean. A recycled row therefore always resets tv_first_char and the three lines. line1 stays hidden on the first row, because it requires a position above 0, and line2 and line3 remain opposites. getWrapAdapterPosition is already compared with positions taken from mList, so I can use it to read the row above. Position 0 always starts a section, and a negative position starts none, so get is never called with an index below zero.

A test should pin both example lists, checking headers, getLetters, getPositionForSection and getSectionForPosition for every row. It should add a null pinyin, a digit-led pinyin and a lower-case i under a Turkish default locale. An already sorted list must give exactly the headers and letters it gives today. An empty list should give no letters and -1 for '#'. The comments that describe the map as the source of the headers become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows SelectCityResult rows by area_name in one fixed layout, grouped by the upper-cased first
- * pinyin letter, and implements SectionIndexer for letter jumps. updateHeaderChar maps each
- * letter's char code to its first list position in mIndexArray. That map is built in the
- * constructor and rebuilt by an observer on onChanged. bindItemViewData and getLetters both read
- * it, so each row's header and the letter index agree with the list order seen at the last
- * rebuild.
+ * pinyin letter, and implements SectionIndexer for letter jumps. Rows whose pinyin does not start
+ * with A to Z share the '#' section. getSectionChar alone decides the section of a row.
+ * updateHeaderChar maps each section's char code to its first list position in mIndexArray. That
+ * map is built in the constructor and rebuilt by an observer on onChanged, and it serves the
+ * letter index and the jumps. Row headers do not use it: a row gets one at bind time when its
+ * section differs from that of the row above.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.select.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SelectCityAreaAirportAdapter extends MmRecyclerDefaultAdapter<SelectCityResult> implements SectionIndexer {
 
+    /**
+     * Section of the rows that belong to no letter: pinyin missing or not starting with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public SelectCityAreaAirportAdapter(Context context, List<? extends SelectCityResult> list) {
         super(context, (List<SelectCityResult>) list);
         updateHeaderChar();
@@ -40,28 +46,48 @@
     }
 
     /**
-     * Keys are upper-cased char codes and values are first positions. The initializer runs before
+     * Keys are the char codes of A to Z and OTHER_SECTION, values are first positions. Only
+     * sections that have rows are present. The initializer runs before
      * the constructor's updateHeaderChar call.
      */
     private SparseIntArray mIndexArray = new SparseIntArray();
 
     /**
-     * A single pass keeps the first position of each letter: pinyin shanghai, suzhou gives only
-     * S→0.
+     * A single pass keeps the first position of each section: pinyin shanghai, suzhou gives only
+     * S→0, and a row without pinyin after them adds #→2.
      */
     private void updateHeaderChar() {
         mIndexArray.clear();
         for (int i = 0; i < mList.size(); i++) {
-            SelectCityResult item = mList.get(i);
-            if (TextUtils.isEmpty(item.pinyin)) {
-                continue;
-            }
-            char sectionName = item.pinyin.toUpperCase().charAt(0);
+            char sectionName = getSectionChar(mList.get(i));
             if (mIndexArray.indexOfKey(sectionName) > -1) {
                 continue;
             }
             mIndexArray.put(sectionName, i);
         }
+    }
+
+    /**
+     * Every row has a section: its upper-cased first pinyin letter, or OTHER_SECTION.
+     */
+    private char getSectionChar(SelectCityResult item) {
+        if (TextUtils.isEmpty(item.pinyin)) {
+            return OTHER_SECTION;
+        }
+        // Upper-casing the single char does not depend on the default locale.
+        char first = Character.toUpperCase(item.pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Compares with the row above, so an unsorted list repeats a header instead of leaving rows
+     * under the wrong one.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        return getSectionChar(mList.get(position)) != getSectionChar(mList.get(position - 1));
     }
 
     @Override
@@ -71,24 +97,30 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Given 'S' (83) in that example this returns 0. A letter with no rows gives -1.
+        // Given 'S' (83) in that example this returns 0, and given '#' (35) it returns 2. A
+        // section with no rows gives -1.
         return mIndexArray.get(i, -1);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        SelectCityResult bean = mList.get(i);
-        return bean.pinyin.toUpperCase().charAt(0);
+        return getSectionChar(mList.get(i));
     }
 
     /**
      * Keys are iterated in ascending order, so the index is alphabetical whatever order mList has.
+     * '#' sorts before 'A', so it is held back and added at the end.
      */
     public List<String> getLetters() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mIndexArray.size(); i++) {
-            String letter = String.valueOf((char) mIndexArray.keyAt(i));
-            list.add(letter);
+            char section = (char) mIndexArray.keyAt(i);
+            if (section != OTHER_SECTION) {
+                list.add(String.valueOf(section));
+            }
+        }
+        if (mIndexArray.indexOfKey(OTHER_SECTION) > -1) {
+            list.add(String.valueOf(OTHER_SECTION));
         }
         return list;
     }
@@ -122,23 +154,26 @@
             });
         }
 
-        // Empty pinyin becomes char 0 here. The pinyin check that follows is what prevents the
-        // default 0 from get matching row 0.
-        char sectionName = TextUtils.isEmpty(item.pinyin) ? 0 : item.pinyin.toUpperCase().charAt(0);
-        if (!TextUtils.isEmpty(item.pinyin) && mIndexArray.get(sectionName) == holder.getWrapAdapterPosition()) {
-            holder.setText(R.id.tv_first_char, (sectionName + "").toUpperCase());
-            holder.setVisibility(R.id.tv_first_char, true);
+        bindSectionHeader(holder, item);
+    }
 
-            holder.setVisibility(R.id.line1, holder.getWrapAdapterPosition() == 0 ? false : true);
-            holder.setVisibility(R.id.line2, true);
-            holder.setVisibility(R.id.line3, false);
-        } else {
-            holder.setVisibility(R.id.tv_first_char, false);
+    /**
+     * Sets the header and all three lines on every bind, so a recycled row keeps nothing of its
+     * former section.
+     */
+    private void bindSectionHeader(ViewHolder holder, SelectCityResult item) {
+        int position = holder.getWrapAdapterPosition();
+        boolean sectionStart = isSectionStart(position);
 
-            holder.setVisibility(R.id.line1, false);
-            holder.setVisibility(R.id.line2, false);
-            holder.setVisibility(R.id.line3, true);
+        if (sectionStart) {
+            holder.setText(R.id.tv_first_char, String.valueOf(getSectionChar(item)));
         }
+        holder.setVisibility(R.id.tv_first_char, sectionStart);
+
+        // The first row of the list has no section above it and goes without line1.
+        holder.setVisibility(R.id.line1, sectionStart && position > 0);
+        holder.setVisibility(R.id.line2, sectionStart);
+        holder.setVisibility(R.id.line3, !sectionStart);
     }
 
     protected RecyclerBaseAdapter.OnItemClickListener mOnItemClickListener;
